The upsell price formatting always truncates to whole units, so a donation priced 5.50 would show as "5" and understate the amount. Add a second formatting that drops cents only when they are zero: "5.00" shows as "5", while "5.50" keeps its cents. The existing truncating behaviour must stay unchanged.

Today getPriceWithoutDecimals parses the trimmed price as a BigDecimal and cuts it to scale 0 with RoundingMode.DOWN. A price that fails to parse is handed back unchanged. That truncation is intended and tested: "5.99" must give "5". The donation radio button feeds its upsell price through this method after a dollar sign. Any donation amount with cents is therefore shown smaller than what is charged. "5.50" becomes "$5" and "5.99" becomes "$5". The only choice today is whole units or the raw string, and nothing in between.

I won't change getPriceWithoutDecimals, because tests and callers depend on it rounding down. Instead I'll add a sibling formatter that keeps cents when there are any and drops them only when they are zero. Both formatters have to treat bad input the same way, so I'll move the parsing into a private helper that returns null when parsing fails. The old method then keeps its exact results. A null price still throws inside the try, since trim is called on null, and the RuntimeException is caught. So a null price still comes back as null, and "abc" still comes back as "abc".

The new formatter has a few edge cases. A whole value such as "5.00" or "100" has a stripTrailingZeros scale of zero or less, so it is printed at scale 0 and gives "5" and "100". Zero is checked with signum because stripTrailingZeros does not reduce "0.00" on older runtimes. Anything else is printed with at least two decimals and never fewer than it already has, so "5.5" gives "5.50" and "5.505" stays "5.505". RoundingMode.UNNECESSARY is safe there because the scale only grows.

For "5.50", the current formatter gives "5" and the new one gives "5.50". For "5.00", both give "5". A test should pin these two cases. It should also pin "100" giving "100", "0.00" giving "0", and a non-numeric price coming back unchanged. It should confirm that getPriceWithoutDecimals("5.99") is still "5". Switching the donation button to the new formatter probably belongs in a follow-up in the view itself.

@@ -63,11 +63,23 @@
 
     /** "5.00" gives "5", "5.50" gives "5"; a price that is no number is shown as it is. */
     public static String getPriceWithoutDecimals(String price) {
-        try {
-            return new BigDecimal(price.trim()).setScale(0, RoundingMode.DOWN).toPlainString();
-        } catch (RuntimeException e) {
+        BigDecimal amount = parsePrice(price);
+        return amount != null ? amount.setScale(0, RoundingMode.DOWN).toPlainString() : price;
+    }
+
+    /**
+     * "5.00" gives "5", "5.50" gives "5.50": cents are kept when there are any, so an amount is
+     * never shown smaller than it is; a price that is no number is shown as it is.
+     */
+    public static String getPriceWithoutZeroCents(String price) {
+        BigDecimal amount = parsePrice(price);
+        if (amount == null) {
             return price;
         }
+        if (amount.signum() == 0 || amount.stripTrailingZeros().scale() <= 0) {
+            return amount.setScale(0, RoundingMode.DOWN).toPlainString();
+        }
+        return amount.setScale(Math.max(2, amount.scale()), RoundingMode.UNNECESSARY).toPlainString();
     }
 
     /** A loyalty member ordering from a loyalty store gets the loyalty upsell. */
@@ -91,4 +103,13 @@
         }
         return false;
     }
+
+    /** The price as a number, or null when it is no number. */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
